The relative update-time text on the home activity banner, such as "更新于5分钟前", is worked out once when the banner is bound and never again. If the page stays open, or the user returns to it without a new bind, the label still shows the old age and misleads the reader. The label should stay correct for as long as the banner is on screen, and should be right as soon as the banner reappears. A banner that is off screen or in the background should do no periodic work. Wording, colours and time ranges must stay as they are.

The text of the label comes entirely from setTextStyle. It parses updateTimeContent as epoch milliseconds, builds a Duration from that moment to a fresh DateTime(), picks one of four ranges and assigns the resulting string to the TextView. After that assignment, the view keeps neither the parsed time nor a separate reference to the label it has shown. The view therefore has only the stored bean from which it could compute the text again, nothing does so, and the string stays frozen until another bind happens to run.

A frozen string is wrong by design here, because three of the four ranges express an age that keeps growing. Take an update time 5 minutes and 20 seconds in the past. The present lines show "更新于5分钟前", and they still show it 40 minutes later if no bind has happened in between. The statement is true for only 40 seconds after the bind.

The fix needs two things: the view must remember what it is showing, and something must trigger a new computation. For the first, I keep the shown label together with its parsed DateTime. Keeping the DateTime is better than reading the stored bean again, because parsing and colour handling then stay at bind time. A refresh can only rewrite text, and it can never throw over a malformed string.

For the trigger, I considered a fixed tick, for example once a minute. It is simple, but it is wasteful for a label that counts in hours or days, and it can be almost a minute late for one that counts in minutes. The next moment at which the text changes follows from the elapsed time, so I queue one delayed run for exactly that moment. The delay is the interval of the current range minus the remainder of the elapsed milliseconds divided by that interval.

With the earlier example, the elapsed time is 320000 ms and the interval is 60000 ms. The remainder is 20000 ms, so the next run is due after 40000 ms, which is when the text should become "更新于6分钟前". Each run computes the age from the clock again instead of adding one to a counter, so a run that fires late still produces the right text.

The range borders need care, and they work out without special handling. At 59 minutes and 30 seconds the label reads "更新于59分钟前" and the delay is 30000 ms. The next run then sees 3600 standard seconds, which is no longer below 3600L, so it falls into the hour range and writes "更新于1小时前". The same holds at 24 hours and at 7 days, because each border is a multiple of the interval used just before it.

The last range prints a date in the MM-dd pattern, and that date does not grow older. For this case the refresh writes the text and returns without queuing anything. A banner whose update time is 8 days old therefore shows the same text as it does today and costs no later work.

I keep the range check and the interval in one chain of branches. A separate function for the delay would have to repeat the comparisons against 3600L, 24L and 7L, and the two copies could drift apart. With one chain, whoever changes a range sees the matching interval next to it. The strings themselves, including the minute.toInt() conversion, stay as they are.

The delayed run must not outlive the time the banner is on screen. The natural hook is onWindowVisibilityChanged, because the framework calls it when the window is shown or hidden, when the view is attached to a window that is not GONE, and with GONE when the view is detached from one. On VISIBLE I refresh at once, and on any other value I remove the pending run. This single override covers both the app going to the background and a banner being scrolled out of the list, so separate attach and detach overrides are not needed.

The immediate refresh on VISIBLE matters for another reason. The clock behind postDelayed does not advance in deep sleep, so a pending run alone could be hours late after the device wakes. It also helps a recycled view that is attached again without a bind, which a list with a view cache probably does. In both cases the text is corrected as soon as the banner returns, without waiting for the next change.

Binding probably often happens before the view is attached. In that state windowVisibility reports GONE, so the refresh called from setTextStyle writes the text but queues nothing. The attach that follows then starts the cycle. If the view is bound while it is already visible, the run is queued straight away. Each refresh removes the pending run before it does anything else, so two cycles can never overlap, whatever order these calls come in.

Reuse is the other risk. When communication binds a valid first entry, it hides all four labels before at most one is shown again. At the same point I drop the remembered label and time and remove the pending run. If the new entry shows no label, a later visibility change finds nothing to refresh. When there is no first entry, communication leaves the label as it was, and such a label now keeps counting. That is better than a frozen one, and the comment on communication has to say so.

An update time in the future needs a look, because a server clock may be ahead of the device. The existing arithmetic then gives zero or negative minutes, and I leave that text alone. The remainder is negative or zero in that case, so the delay is at least 60000 ms and always below 120000 ms. The label may change up to about a minute late until the time has passed, but the delay is never zero or negative, so the view cannot spin. The exceptions for a bad number or a bad colour still come from setTextStyle in the same order as before.

A test should control both the current time and the main looper. It should bind an age of 320 seconds in a visible window, advance both by 40 seconds and expect six minutes. It should also cross from 59 minutes to one hour, and check that an age of 8 days queues nothing. Two more cases matter: hiding the window should leave no pending run and showing it again should correct the text at once, and binding an entry without content should stop the earlier label from being refreshed.

@@ -2,7 +2,8 @@
  * Shows a home-page activity banner: an image from the first configureAttribute entry, sized to
  * its reported aspect ratio, with an optional relative update-time label in one of four labels
  * chosen by fontPosition. The adapter calls communication to bind, and that call stores the
- * adapter and bean. setTextStyle formats the label text. onClick later reads the stored bean to
+ * adapter and bean. setTextStyle styles the label, and refreshUpdateTime writes its text and keeps
+ * it current while the window is visible. onClick later reads the stored bean to
  * log an event and pass the entry's link to the adapter's click callback. The view inflates its
  * own layout and registers itself as its click listener when it is constructed.
  */
@@ -32,6 +33,7 @@
 import com.vallator.hotkidclub.ceo.widget.home.DataCommunication
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
@@ -55,6 +57,19 @@
     private lateinit var mTvRightTop: TextView
     private lateinit var mTvLeftBottom: TextView
     private lateinit var mTvRightBottom: TextView
+
+    /**
+     * The label shown by the last bind and the time its age is counted from. Both are null while
+     * no label is shown, and refreshUpdateTime then does nothing.
+     */
+    private var shownLabel: TextView? = null
+    private var shownUpdateTime: DateTime? = null
+
+    /**
+     * Queued for the moment the label text changes next. It is a single instance so that
+     * removeCallbacks can find it again.
+     */
+    private val refreshRunnable = Runnable { refreshUpdateTime() }
 
     /**
      * Pixel sizes computed once per view: 4dp is the vertical label padding, and 10dp is the side
@@ -82,9 +97,24 @@
     }
 
     /**
+     * Keeps the refresh running only while the window is visible. The framework also calls this
+     * when the view is attached to a window, and with GONE when it is detached, so a banner that is
+     * scrolled away or in the background has nothing queued. Its text is corrected on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUpdateTime()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
      * Labels are hidden again on each bind, so a reused view keeps no label from an earlier bean.
      * A null bean, null list or missing first entry leaves the image and labels as they were, but
-     * the adapter and bean are still stored.
+     * the adapter and bean are still stored. A label that stays shown this way keeps being
+     * refreshed.
      */
     override fun communication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
         this.adapter = adapter
@@ -104,6 +134,11 @@
                 set.applyTo(cardView)
             }
 
+            // Forget the label of the earlier bean, so that no pending refresh writes to it.
+            removeCallbacks(refreshRunnable)
+            shownLabel = null
+            shownUpdateTime = null
+
             // Hide all four labels; at most one is shown again below.
             mTvLeftTop.gone()
             mTvRightTop.gone()
@@ -140,34 +175,58 @@
     }
 
     /**
-     * Reads the content as epoch milliseconds and compares it with the current time. A non-numeric
-     * string makes parseLong throw NumberFormatException, and a malformed color string makes
-     * parseColor throw IllegalArgumentException.
+     * Reads the content as epoch milliseconds, shows the label and remembers both, so that the text
+     * can be written again later. A non-numeric string makes parseLong throw NumberFormatException,
+     * and a malformed color string makes parseColor throw IllegalArgumentException.
      */
     private fun setTextStyle(textView: TextView, updateTimeFontColor: String?, updateTimeContent: String?) {
 
         val dateTime = DateTime(java.lang.Long.parseLong(updateTimeContent))
-        val between = Duration(dateTime, DateTime())
 
         textView.visibility = View.VISIBLE
         //时间字体颜色
         textView.setTextColor(Color.parseColor(updateTimeFontColor ?: "#FFFFFF"))
+
+        shownLabel = textView
+        shownUpdateTime = dateTime
+        refreshUpdateTime()
+    }
+
+    /**
+     * Writes the age of the shown update time as of now and, while the window is visible, queues
+     * the next run for the moment the text changes. Any run already pending is replaced.
+     */
+    private fun refreshUpdateTime() {
+        removeCallbacks(refreshRunnable)
+        val label = shownLabel ?: return
+        val dateTime = shownUpdateTime ?: return
+        val between = Duration(dateTime, DateTime())
+
         //时间显示逻辑
         //对比更新时间小于1h，1h~1天，1天~7天，7天以上
-        val updateTimeShowContent = if (between.standardSeconds < 3600L) {
+        // Each branch yields the interval in milliseconds at which its text changes.
+        val changeInterval = if (between.standardSeconds < 3600L) {
             val minute = between.standardSeconds / 60
-            "更新于${minute.toInt()}分钟前"
+            label.text = "更新于${minute.toInt()}分钟前"
+            DateTimeConstants.MILLIS_PER_MINUTE
         } else if (between.standardHours < 24L) {
             val hour = between.standardHours
-            "更新于${hour}小时前"
+            label.text = "更新于${hour}小时前"
+            DateTimeConstants.MILLIS_PER_HOUR
         } else if (between.standardDays < 7L) {
             val days = between.standardDays
-            "更新于${days}天前"
+            label.text = "更新于${days}天前"
+            DateTimeConstants.MILLIS_PER_DAY
         } else {
-            "更新于${DateTimeFormat.forPattern("MM-dd").print(dateTime)}"
-        }
-        textView.text = updateTimeShowContent
-
+            // A date does not age, so no further run is needed.
+            label.text = "更新于${DateTimeFormat.forPattern("MM-dd").print(dateTime)}"
+            return
+        }
+
+        // A view that is not attached reports GONE here; onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, changeInterval - between.millis % changeInterval)
+        }
     }
 
     /**
